Playlist downloads and catalog stream URLs both run over real lists with thousands of entries, but the helper tests only use a three-line playlist and a handful of single items. Any work to make these paths faster (bigger read buffers, reused templates) could corrupt accented characters at buffer boundaries, normalise line endings, or carry one item's values into the next, and the suite would still pass. Tests should pin down that a large playlist comes back byte for byte and that many items in a row each get their own correct URL.

The two places in this helper class that see real volume are downloadPlaylist, which pulls a whole IPTV list into memory, and catalogStreamUrl, which is called once per catalog entry when a screen fills in. Both are natural targets for performance work: reading the body in larger chunks or decoding it differently, and avoiding re-parsing the same template string for every item. Before anyone touches either, the tests have to describe how these paths behave at realistic scale. Today they don't.

The existing download test serves a tiny m3u: one header, one EXTINF line, one URL, well under a hundred bytes. Whatever buffer size downloadPlaylist uses, that body almost certainly arrives in a single read. So the assertion that "the body comes back exactly as served" is only checked in the case where chunking cannot go wrong. A faster reader that decodes each fixed-size chunk to a String separately would still pass. It would split the two-byte UTF-8 sequences of "í", "ç" and "ã" whenever one lands on a chunk edge, and that would show up only on a large list.

So I want a playlist large enough to span many reads, with multibyte characters at shifting offsets. I'll generate it with a small static builder: a header, then for each index an EXTINF line with group-title "Notícias" plus a small group number, the channel name "Canal Ação" followed by the index, and a URL line. The index grows from one to five digits, which moves every accented byte by a varying amount from entry to entry. With 15000 channels the body is about a megabyte. That is realistic for a provider list, cheap over loopback, and there is no fixed boundary the accents consistently avoid.

The new test serves that text through LoopbackHttp.text, the same way the existing test serves its small list. It compares the result with the full string. I also compare lengths first, so a truncation fails with a short, readable message instead of a huge string diff. A sanity check that the UTF-8 byte count is larger than the character count proves the body really contains multibyte characters. Otherwise a later edit to the builder could quietly turn the test into an ASCII-only one.

I also download the same address a second time and expect the same full text. If someone adds buffer reuse to speed up repeated refreshes, leftover state from the first read must not leak into the second.

The other gap in download exactness is line endings. The existing comment claims the body comes back exactly as served, but the only input uses bare "\n" and ends with a newline. A reader that splits into lines and re-joins with "\n" is a tempting optimisation, or a simplification that looks like one, and it would pass today. So I serve a second resource with "\r\n" line endings and no final newline, and require it back unchanged. If downloadPlaylist currently normalises, this test would expose it. The existing comment states exactness as a fact, though, so I'm encoding that stated contract, not inventing a new one.

For catalogStreamUrl, the current test calls it four times, sharing one parsed templates object across four fresh items. That says nothing about the hot-path shape: one templates object shared across a long run of items, with kinds interleaved. The obvious speed-up is to precompute or cache something per template. The risks are caching keyed on the wrong thing, per-item values leaking between calls, or scratch data stored back into the templates JSONObject. The new test covers each of these.

The test loops over 2000 indices against one shared templates object. Each index produces three calls:
- a series item with alternating "mp4" and "mkv" extensions;
- a live item;
- a series item with no x, which must still come back as "" every time.
The third call matters most, because a cached previous extension would turn it into a non-empty URL. Every hundredth index also gets an item carrying a u field for the movie kind, which must come back as given. That case is already pinned once in the existing test; repeating it inside the loop checks that the shortcut keeps working between template-driven items.

Worked examples for index 7. The series item {"i":7,"x":"mkv"} must give "http://h:8080/series/u/p/7.mkv", by the same {i}/{x} substitution the existing test shows for 991 and mp4. The live item {"i":7,"x":"ts"} must give "http://h/live/7.ts". I give live items an x even though the live template only has {i}, so the expectation doesn't depend on how a missing x is treated for a template that never uses it. The bare {"i":7} series item must give "", consistent with the existing "Without an x value" case.

After the loop I compare templates.toString() with its value before the loop. This pins that the helper never writes into the caller's templates object, so a cache added later has to live elsewhere. The items are built with JSONObject.put, which returns the object and throws the checked JSONException. The test method already declares throws Exception, matching the existing test style.

I am deliberately not adding timing assertions. A wall-clock bound on loopback or on a loop of string building would be flaky across machines and Robolectric startup, and would test the test environment more than the code. The value here is correctness at scale, which is what a faster implementation has to keep. The header comment gets a sentence saying the download is also checked on a large list and on CRLF input, and that URL building is checked across many items sharing one templates object. No existing assertion changes, and nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * turning exceptions into Portuguese messages, qrBitmap checked by decoding it with ZXing, and
  * catalogStreamUrl filling URL templates. The download test covers a good response, an HTTP error,
  * a non-http scheme and a port that nothing listens on. Each failure is checked through the
- * message the user would see.
+ * message the user would see. A large playlist with accented names and a CRLF playlist are also
+ * downloaded and compared byte for byte, and catalogStreamUrl is run over many items that share
+ * one templates object, so faster versions of these hot paths keep the same results.
  */
 package app.util;
 
@@ -36,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersTest {
+
+    // Builds a playlist with the given number of channels. Names carry two-byte UTF-8 characters
+    // and an index of growing width, so the accented bytes fall at shifting offsets in the body.
+    private static String largePlaylist(int channels) {
+        StringBuilder sb = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < channels; i++) {
+            sb.append("#EXTINF:-1 group-title=\"Notícias ").append(i % 7).append("\",Canal Ação ")
+                    .append(i).append('\n')
+                    .append("http://h/").append(i).append(".ts\n");
+        }
+        return sb.toString();
+    }
 
     @Test
     public void downloadsPlaylistTextAndReportsFailures() throws Exception {
@@ -72,6 +86,26 @@
             fail();
         } catch (IOException e) {
             assertEquals(AppHelpers.NO_CONNECTION, AppHelpers.userMessage(e));
+        }
+    }
+
+    @Test
+    public void downloadsLargePlaylistByteForByte() throws Exception {
+        String big = largePlaylist(15000);
+        // The body really holds multibyte characters, so it cannot pass as plain ASCII.
+        assertTrue(big.getBytes(StandardCharsets.UTF_8).length > big.length());
+        // CRLF endings and the missing final newline are kept as served, not normalised.
+        String crlf = "#EXTM3U\r\n#EXTINF:-1 group-title=\"Notícias\",Canal Ação\r\nhttp://h/2.ts";
+        try (LoopbackHttp http = new LoopbackHttp()) {
+            http.text("/grande.m3u", big);
+            http.text("/crlf.m3u", crlf);
+            String first = AppHelpers.downloadPlaylist(http.url("/grande.m3u"));
+            // Length first, so a truncated body fails with a short message.
+            assertEquals(big.length(), first.length());
+            assertEquals(big, first);
+            // A second download of the same address returns the same full text.
+            assertEquals(big, AppHelpers.downloadPlaylist(http.url("/grande.m3u")));
+            assertEquals(crlf, AppHelpers.downloadPlaylist(http.url("/crlf.m3u")));
         }
     }
 
@@ -124,4 +158,27 @@
         // A u field is returned as given even though no movie template exists.
         assertEquals("https://cdn/e.m3u8", AppHelpers.catalogStreamUrl(new JSONObject("{\"i\":\"1\",\"u\":\"https://cdn/e.m3u8\"}"), "movie", templates));
     }
+
+    @Test
+    public void streamUrlsForManyItemsShareOneTemplates() throws Exception {
+        JSONObject templates = new JSONObject("{\"series\":\"http://h:8080/series/u/p/{i}.{x}\",\"live\":\"http://h/live/{i}.ts\"}");
+        String before = templates.toString();
+        // Kinds are interleaved so nothing from one item or kind can carry over into the next.
+        for (int i = 0; i < 2000; i++) {
+            String ext = i % 2 == 0 ? "mp4" : "mkv";
+            JSONObject series = new JSONObject().put("i", i).put("x", ext);
+            assertEquals("http://h:8080/series/u/p/" + i + "." + ext, AppHelpers.catalogStreamUrl(series, "series", templates));
+            JSONObject live = new JSONObject().put("i", i).put("x", "ts");
+            assertEquals("http://h/live/" + i + ".ts", AppHelpers.catalogStreamUrl(live, "live", templates));
+            // Without x the series URL stays empty every time, never reusing an earlier extension.
+            assertEquals("", AppHelpers.catalogStreamUrl(new JSONObject().put("i", i), "series", templates));
+            if (i % 100 == 0) {
+                String direct = "https://cdn/" + i + ".m3u8";
+                JSONObject movie = new JSONObject().put("i", i).put("u", direct);
+                assertEquals(direct, AppHelpers.catalogStreamUrl(movie, "movie", templates));
+            }
+        }
+        // The shared templates object is left exactly as it was.
+        assertEquals(before, templates.toString());
+    }
 }
